The test named for empty titles and empty texts never sends an empty string. It only omits the keys. An open call with "title":"" or "message":"" could show a blank title bar or a blank message and the suite would still pass. We need a case that sends explicit empty strings, and the existing test should carry a name that matches what it checks.

The second test is named emptyTitleAndLeftShowFalseHideTheirViewsWhileEmptyTextsKeepTheLayouts, but its params are only {"leftShow":false}. Its own comment says "Only leftShow is given" and "The absent title must be gone". So the test covers absent keys and nothing else. A script that passes a key with an empty value takes a different path in the JSON params. An optional read of a present key gives "" rather than the fallback, so the module may treat the two cases differently. If NoDialog checked only whether the key is present, "title":"" would probably leave a visible, empty title view, and "message":"" would show an empty body instead of "Are you sure?". Nothing in the suite would catch either.

I see two ways to fix this. I could add empty strings to the existing test's JSON, but then absent keys would no longer be covered, and that case is just as real. So I keep the existing test's params and checks and rename it and its comment to say "absent". I then add a new test that carries the empty-string name, so both paths are pinned.

The new params are {"title":"","message":"","left":"Stay","right":"","leftShow":false}. The left button gets a real text on purpose. The existing test only shows left hidden when it has no text at all, so it never proves that leftShow false beats a given text. The expected outcome follows the file header's rule that missing texts fall back or hide their views, applied to empty strings. The title is GONE. The message is VISIBLE with "Are you sure?". The right button is VISIBLE with "OK". The left button is GONE even though it says "Stay". The NoDialog code still has to be checked against this. The test is meant to demand it, so if the module only checks whether keys are present, the new test fails and shows the bug.

I also tap the fallback right button once and expect results to read [{"click":"right"} false]. A button that shows "OK" but reports nothing would otherwise pass. The single result also confirms that opening the dialog adds nothing to results, which matches what the close test states.

For the existing case, {"leftShow":false}, the checks stay the same: title GONE, left GONE, message "Are you sure?", right "OK". I add one assertion there that the message view is VISIBLE, so the two tests check the same set of views. I drop and loosen no existing check.

@@ -74,10 +74,12 @@
     }
 
     @Test
-    public void emptyTitleAndLeftShowFalseHideTheirViewsWhileEmptyTextsKeepTheLayouts() throws Exception {
-        // Only leftShow is given. The absent title must be gone, while the message and right
+    public void absentTitleAndLeftShowFalseHideTheirViewsWhileAbsentTextsFallBack() throws Exception {
+        // Only leftShow is given. The absent title must be gone, while the absent message and right
         // button fall back to "Are you sure?" and "OK".
         Dialog dialog = open("{\"leftShow\":false}");
+
+        assertEquals(View.VISIBLE, view(dialog, R.id.message).getVisibility());
 
         assertEquals(View.GONE, view(dialog, R.id.title).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.left).getVisibility());
@@ -103,4 +105,22 @@
         // Neither opening nor closing reports a result; only taps do.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void emptyTitleAndLeftShowFalseHideTheirViewsWhileEmptyTextsKeepTheLayouts() throws Exception {
+        // Every text key is present but empty, except left, which has a text that leftShow false
+        // must still hide. An empty title must be gone like an absent one, and an empty message
+        // and right button must fall back like absent ones instead of showing blank views.
+        Dialog dialog = open("{\"title\":\"\",\"message\":\"\",\"left\":\"Stay\",\"right\":\"\",\"leftShow\":false}");
+
+        assertEquals(View.GONE, view(dialog, R.id.title).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.message).getVisibility());
+        assertEquals("Are you sure?", view(dialog, R.id.message).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, R.id.right).getVisibility());
+        assertEquals("OK", view(dialog, R.id.right).getText().toString());
+        // The fallback button must still report its tap, and opening must have reported nothing.
+        view(dialog, R.id.right).performClick();
+        assertEquals("[{\"click\":\"right\"} false]", results.toString());
+    }
 }
